A client can be given an exported object for a handle that no longer leads to anything on the server, and an update sent to such a handle passes without a word. The mistake then surfaces far from its cause. Creating a client object and updating a server object should both fail with a ProxyException when the handle does not resolve, and an update without a session context should fail as creation does. A null handle stays harmless. Lookup failures should identify the handle, and a class cast failure during lookup should arrive as a readable ProxyException.

The creation path looks at two things only: whether the context is null and whether the handle is null. Any other handle goes straight into `new AnyObject(handle, 0)`, and the comment there says openly that the handle is not checked. So the helper will produce a client object for something the session does not know. The update path is looser still, because its body is empty and it accepts any combination of arguments.

Because the client object carries nothing but the handle, the handle is the whole of its value. If it does not resolve, the client holds an object that looks sound and is useless, and whoever uses it later sees a failure that says nothing about where it came from. Creation is the earliest point at which the helper has both the session and the handle, so that is where a dead handle should be turned away.

The means is already here. `lookupObject` asks the session for the object and turns a null result into a ProxyException. Using it from both operations is better than writing a second lookup, because there is then one definition of what counts as unresolved. It is also protected, so if a subclass narrows it, creation and update follow that narrower rule as well.

I put the shared part in a small protected method, `checkHandle`, which takes the context, the handle and the name of the operation. It throws when the context is null, returns false when the handle is null, and otherwise performs the lookup and returns true. The boolean matters to creation, which has to return null for a null handle. Update can ignore it, since it has nothing further to do either way.

The order of those tests is deliberate. Creation tests the context before the handle today, so a call with both null throws instead of returning null. `checkHandle` keeps that order, and because the message is built from the operation name, creation still reports `createClientObject(): ctx == null` with code 27. Update gets the same sentence with its own name in it. That is a real change for update, which today returns quietly without a context, but a handle cannot be resolved without a session, so refusing is the only honest answer.

Take a handle whose object has been dropped from the session, so that the session lookup returns null. At present creation skips both null tests and returns an `AnyObject` built on that handle, and update returns normally. With the new lines both reach `lookupObject`, which throws a ProxyException reading `AnyObjectHelper.lookupObject(): srvObj == null, handle = ` followed by the handle's own text. If the session throws a ProxyException of its own for an unknown handle, that one passes through untouched, which serves just as well.

Once ordinary calls go through the lookup, its error handling has to be sound, and it is not. The catch for ClassCastException prints `obj.toString()`, but no cast is made in the try block, so the exception can only come out of `ctx.lookupObject(handle)` itself. In that case the assignment to `obj` never completes and `obj` is still null. The handler then dies with a NullPointerException while building its message, and the caller learns neither the handle nor the original problem.

As an example, suppose the session lookup throws a ClassCastException with the message `bad entry`. Today the caller receives a NullPointerException raised inside the handler. Under the new lines the handler writes the handle and `cause = bad entry`, and the caller receives a ProxyException with code 27. I considered dropping the catch altogether, since it guards a cast that is not there. That would let a raw runtime exception out of a method whose contract speaks of ProxyException, so repairing it is better. With the object line gone the separate `obj` variable has no purpose, and the result goes directly into `srvObj`.

Both messages join the handle by string concatenation and do not call `handle.toString()`. `checkHandle` never passes a null handle on, but `lookupObject` can be called directly by a subclass, and an error path should not fail on the very value it is trying to report. Keeping the start of the null result message as it is and adding the handle at the end means anything that looks for the existing words should still find them.

For update I do not go further than the check. The data object is still ignored, because there are no fields to copy from it, and I would not want to turn an update on a live object into an error. It is probably issued as a routine step by the proxy layer, so it must go on succeeding when the handle is good. The Javadoc sentence claiming that the method does nothing is no longer true, so it has to say what is checked and that nothing is written.

There is a cost: each creation with a non-null handle now performs one session lookup. That is probably cheap beside the trip to the client. One assumption needs checking in the code that calls creation, namely that the object is already registered in the session when the handle is passed in. It is probably so, as a handle has little meaning before that, but a caller doing it the other way round would now get an exception. The check also speaks only for the moment it is made; an object released straight afterwards still leaves the client with a dead handle, and the comments should not promise more.

The field ranks deserve a thought too, since creation takes them and makes no use of them. I leave that as it is. Refusing a non-empty array would be a separate decision about what callers may ask for, and it has no bearing on whether the handle resolves.

A test needs a session context whose lookup can be steered. It should pin down that a resolving handle yields a client object and lets an update through, that a null handle gives null from creation and no error from update, and that an unresolved handle makes both throw a ProxyException containing the handle's text. It should also cover a null context for both operations, including together with a null handle, and a lookup that throws ClassCastException, where the result must be a ProxyException and not a NullPointerException.

@@ -10,6 +10,10 @@
 /**
  * This is the server-side helper for the exported AnyObject class.
  * See {@link mellano.epi.proxy.util.ProxyHelper} for a description of the helper singletons.
+ * <p>
+ * An exported AnyObject has no fields, its handle is all that it carries. The helper
+ * therefore makes sure that a handle leads to a server object before it creates a client
+ * object for it or accepts an update to it.
  */
 
 public class AnyObjectHelper implements ProxyHelper {
@@ -34,35 +38,63 @@
     * Each exported class has a constant named <code>*CN</code>
     * for each of its exported fields.
     * @return  the initialized exported object corresponding to a
-    * server object that it specifies.
-    * @throws ProxyException
+    * server object that it specifies, or <code>null</code> if the handle
+    * is <code>null</code>.
+    * @throws ProxyException  if there is no session context, or if the handle
+    * does not lead to a server object.
     */
    public ExportedObject createClientObject(ProxySessionContext ctx,
       ObjectHandle handle, int[] fieldRanks) throws ProxyException {
-      // A missing context is an error. A null handle gives a null client object.
-      if (ctx == null)
-         throw new ProxyException("createClientObject(): ctx == null",
-          27);
-      if (handle == null)
+      // A null handle gives a null client object. Any other handle has to resolve on the
+      // server before the client gets an object for it.
+      if (!checkHandle(ctx, handle, "createClientObject"))
          return null;
-      // There is no server lookup and there are no fields. The client object carries only the
-      // handle, which is not checked here.
+      // There are no fields to copy. The client object carries only the handle.
       AnyObject targetObj = new AnyObject(handle, 0);
       return targetObj;
    }
 
    /**
     * Updates the server object specified by the given handle.
-    * Does nothing.
+    * There are no fields to write back, so the server object is left as it is.
+    * The handle is still checked, so that an update to an object that is
+    * no longer there does not pass unnoticed. A null handle is ignored.
     *
     * @param ctx  the current proxy session context.
     * @param handle  the server object handle.
     * @param dataObj  the exported object to update.
-    * @throws ProxyException
+    * @throws ProxyException  if there is no session context, or if the handle
+    * does not lead to a server object.
     */
    public void updateServerObject(ProxySessionContext ctx,
       ObjectHandle handle, ExportedObject dataObj)
       throws ProxyException {
+      // Nothing is written, whether or not there is a handle.
+      checkHandle(ctx, handle, "updateServerObject");
+   }
+
+   /**
+    * Checks that the given handle leads to a server object at this moment.
+    *
+    * @param ctx  the current proxy session context.
+    * @param handle  the server object handle.
+    * @param operation  the name of the calling method, used in the error message.
+    * @return  <code>true</code> if the handle leads to a server object,
+    * <code>false</code> if the handle is <code>null</code>.
+    * @throws ProxyException  if there is no session context, or if the handle
+    * does not lead to a server object.
+    */
+   protected boolean checkHandle(ProxySessionContext ctx,
+      ObjectHandle handle, String operation) throws ProxyException {
+      // The context comes first: without it even a null handle is an error.
+      if (ctx == null)
+         throw new ProxyException(operation + "(): ctx == null",
+          27);
+      if (handle == null)
+         return false;
+      // Throws if there is no such object.
+      lookupObject(ctx, handle);
+      return true;
    }
 
    /**
@@ -94,31 +126,32 @@
     *
     * @param ctx  the current proxy session context.
     * @param handle  the server object handle.
-    * @return  the server object corresponding to the passed handle.
-    * @throws ProxyException
+    * @return  the server object corresponding to the passed handle,
+    * never <code>null</code>.
+    * @throws ProxyException  if the handle does not lead to a server object.
+    * The message contains the handle.
     */
    protected Object lookupObject(ProxySessionContext ctx,
       ObjectHandle handle) throws ProxyException {
-      Object obj = null;
       Object srvObj = null;
       try {
-         // No cast is made, so any non-null object is accepted and no cast here can reach the
-         // catch below.
-         obj = ctx.lookupObject(handle);
-         srvObj = obj;
+         // No cast is made, so any non-null object is accepted.
+         srvObj = ctx.lookupObject(handle);
       }
       catch (java.lang.ClassCastException e) {
+         // This can only come from the session's own lookup, so there is no object to
+         // describe, only the handle and the cause.
          StringBuffer buf = new StringBuffer();
          buf.append("ClassCastException in AnyObjectHelper.lookupObject()\n");
-         buf.append("   handle = " + handle.toString() + "\n");
-         buf.append("   object = " + obj.toString() + "\n");
+         buf.append("   handle = " + handle + "\n");
+         buf.append("   cause = " + e.getMessage() + "\n");
          buf.append("   class = java.lang.Object\n");
          throw new ProxyException(buf.toString(), 27);
       }
       // A null lookup result is an error, never returned.
       if (srvObj == null) {
          throw new ProxyException(
-          "AnyObjectHelper.lookupObject(): srvObj == null",
+          "AnyObjectHelper.lookupObject(): srvObj == null, handle = " + handle,
           27);
       }
       return srvObj;
